The obituary screen test only ever tries one replacement app, with one name and one package id. A screen that had that name or store link fixed in it would still pass. The test should also cover a second replacement app with a different name and package, checking both the greeting and the store page opened, so we know the screen follows each brand's configuration.

Today setUp starts the app, takes AppConfig.BRANDING and builds a discontinued copy of it in one go. The DiscontinuationFeature in that copy is written with literals: "Rentals Next" as the name and "net.example.next" as the package id. Every test in the class therefore gets the same replacement app, and the expected link is a literal that ends in the same package id. The comment says the first value is what the header must show and the third is what the store link must carry, but a single pair of values cannot show that the screen really takes them from there.

The gap is easy to see with values. Suppose the screen always opened the details page with id=net.example.next, whatever the configuration held. The present assertion expects exactly that string, so it passes. With a second replacement named "Stays Plus" and packaged as "org.example.stays", the expected link ends in id=org.example.stays and the same fixed link fails. A greeting fixed to the first name fails in the same way, because the new case waits for "Goodbye, Stays Plus".

The literals sit in the middle of setUp, so a test has no way to choose others. I move the building of the copy into a private function, discontinueInFavourOf, that takes the name and the package id, and setUp calls it with the values it uses today. The existing case then keeps its configuration without having to ask for it, and the new case calls the function again with its own pair. I prefer this to repeating the long AppConfigModel call in a second test, since that would leave two lists of branding values to keep in step. A parameterized runner would be the other route, but the class would need a different runner for the sake of two cases.

Calling the function twice is safe for the copy itself: it starts from AppConfig.BRANDING each time, not from the copy made before, so nothing from the first replacement leaks into the second. The order matters, though. The comment on the provider field says that later injections get the discontinued copy, so the second call has to come before the activity is built, and the new test does it first. I am assuming that nothing reads and keeps the branding between setUp and that point, which is probably so but is worth confirming when the test runs.

The web address, the platform list, the date and the final null stay the same for both replacements, because the new case is only about the name and the package. What it has to pin down is the full greeting and the full store link after the download button is clicked. Comparing whole strings also catches a mix of the two replacements, such as the new name shown with the old package id.

@@ -42,6 +42,14 @@
     @Before
     fun setUp() {
         start = AppStart.start()
+        discontinueInFavourOf("Rentals Next", "net.example.next")
+    }
+
+    /**
+     * Makes the app a discontinued one whose replacement has the given name and package id. A test
+     * that needs another replacement than setUp's calls this again before it builds the activity.
+     */
+    private fun discontinueInFavourOf(name: String, packageId: String) {
         val b = AppConfig.BRANDING
         // Copies each value of the current branding unchanged, so only DISCONTINUATION_FEATURE
         // differs from the real brand. The feature's first value is the name the header must show,
@@ -50,8 +58,8 @@
                 b.BRAND_MAP_ZOOM, b.USE_PROD_MONITORING, b.AppBrandVisibleInApp, b.BrandPhoneNumber, b.APPCENTER_SECRET,
                 b.PrivacyUri, b.LegalUri, b.TermsAndConditionsUri, b.RuntimeConfiguration, b.SMS_APPHASH_RELEASE, b.sharedSecret,
                 b.SHOW_PRODUCT_SELECTION_INSTEAD_HOME, BRAND_FOR_GOOGLE_AUTHENTICATION = b.BRAND_FOR_GOOGLE_AUTHENTICATION,
-                DISCONTINUATION_FEATURE = AppConfigModel.DiscontinuationFeature("Rentals Next", start.backend.baseUrl() + "web/next",
-                        "net.example.next", listOf(Platform.GOOGLE), Date(0), null))
+                DISCONTINUATION_FEATURE = AppConfigModel.DiscontinuationFeature(name, start.backend.baseUrl() + "web/next",
+                        packageId, listOf(Platform.GOOGLE), Date(0), null))
         val component = start.app.component
         // Putting a fixed factory into the component's provider field makes every later injection
         // of branding return the discontinued copy. The component must have a field with exactly
@@ -81,4 +89,20 @@
         // The expected link is the store's details page with the feature's package as its id.
         assertEquals("https://play.google.com/store/apps/details?id=net.example.next", shadowOf(start.app).nextStartedActivity.dataString)
     }
+
+    /**
+     * A second replacement with its own name and package id, so a greeting or a store link that is
+     * fixed to the first one's values fails here.
+     */
+    @Test
+    fun followsTheNameAndPackageOfAnotherReplacement() {
+        discontinueInFavourOf("Stays Plus", "org.example.stays")
+        val activity = Robolectric.buildActivity(ObituaryActivity::class.java, ObituaryActivity.createStartIntent(start.app)).setup().get()
+        val header = activity.findViewById<TextView>(R.id.header)
+
+        assertTrue(AppStart.idleUntil({ header.text.toString() == "Goodbye, Stays Plus" }, 10_000))
+        activity.findViewById<View>(R.id.download_button).performClick()
+
+        assertEquals("https://play.google.com/store/apps/details?id=org.example.stays", shadowOf(start.app).nextStartedActivity.dataString)
+    }
 }
